Spell projectiles appear at full size on the very first frame they exist. The fireball, with its 0.82-scale block core and six orbiting cubes, and the magic missile, with its three translucent cubes, both pop into being at the caster's hand, which looks abrupt next to the smooth spinning.

Each projectile should instead grow from a small seed to full size over its first few ticks, easing in and out. While it grows, the fireball's satellites should spread outward from inside the core, and the missile's faint outer shells should fade in around its opaque core. After that short window the projectile should look exactly as it does today.

The render method builds a single `time` value from `projectile.f_19797_` plus the partial tick. The comments treat it as ticks, since every rate is given in radians per tick. That value drives two spins on the whole pose. For the fireball it also drives the satellite orbit angle, and for the missile an extra spin and a counter-rotation. Nothing in the method looks at how young the projectile is. At `time` 0 the fireball draws its outer block at 0.82 scale, its inner block at 0.29, and six 0.14 satellites on a 0.52 radius circle, all at once. The missile draws its 0.34, 0.235 and 0.105 radius cubes at alphas 0.30, 0.58 and 1.0 from the first frame. That is the pop-in the task describes.

Because `time` already includes the partial tick, it is the right input for a spawn animation. A growth curve driven by it moves every frame rather than in one-tick steps, and it needs no new state on the entity. I will add a small pure helper, `spawnProgress(time)`. It divides `time` by a `GROW_TICKS` constant of 5, clamps the result to the range 0 to 1, and eases it with smoothstep (t·t·(3 − 2t)). Once the window is over it returns 1 for good. A negative `time` also clamps, to 0, so no input can produce a scale above 1 or below the floor.

From that progress the render method computes one uniform size: `START_SCALE + (1 − START_SCALE) * spawn`, with `START_SCALE` at 0.15. It applies this with `pose.m_85841_` right after the outer push and before the two spin rotations. A uniform scale commutes with rotations, so the spin rates and axes are unaffected. Because the scale sits inside the outer push/pop pair, it covers the cores, the satellites and the missile cubes together. I chose 0.15 rather than 0 so the projectile never has to be drawn through a degenerate matrix. It also means there is a visible seed at the hand rather than nothing.

I considered scaling through the per-piece sizes instead, for example by multiplying the factors passed to `renderCube` or the radii passed to `cube`. That would need changes in every call and would still leave the satellite orbit and bob at full size. One scale on the shared pose is smaller and cannot miss a piece. The existing `renderCube` comment about a 0.82 block spanning −0.41 to 0.41 stays correct in the cube's own frame, because the new scale is applied outside it.

The extra behaviour for each kind is where the two looks differ. For the fireball, shrinking everything uniformly would make the satellites shrink with the core, and they would orbit it from the first frame. That reads as a miniature fireball rather than a fireball forming. So the orbit radius also takes the progress: `orbit` becomes `0.52F * spawn`. The bob is `Math.sin(q * 1.7F) * orbit * 0.45D`, which already depends on `orbit`, so it grows with it for free. At the start the satellites sit at the centre, inside the outer block, and they move outward as it grows.

Here is a worked example at `time` 2.5. The progress is t = 0.5 and smoothstep(0.5) = 0.5, so the size is 0.15 + 0.85 × 0.5 = 0.575 and the orbit is 0.26 in the scaled frame. The outer block's half-width in that frame is 0.41 and a satellite's half-width is 0.07. A satellite at 0.26 therefore lies well inside the core, so it is still hidden at this point.

A satellite begins to poke out once its centre passes roughly 0.34, which is when the progress goes above about 0.65. That is only approximate, since the satellites are rotated and the block is a cube, not a sphere. At `time` 5 and beyond, the progress is 1, the size is 1 and the orbit is 0.52, which is exactly today's picture.

For the missile, `renderMagicMissile` gains a `spawn` parameter. The outer and middle cube alphas become `0.30F * spawn` and `0.58F * spawn`, while the core keeps alpha 1.0. At `time` 0 only the tiny opaque core is visible. The shells fade in as the whole thing grows, and from `time` 5 on the alphas are 0.30 and 0.58 again. Quads emitted at alpha 0 during the first instant are harmless in the translucent render type; they simply contribute nothing. The method is private, so the signature change touches only its one call in the render method.

A few comments become false and need mending. The satellite comment says they move "on a 0.52 radius circle" and bob "up to 0.234". Both now hold only at full growth, so I will restate them as the full-size values, with the bob given as 0.45 of the current radius. The comment on the missile radii and alphas gains a sentence about the fade. The file header gains a sentence describing the spawn growth. The comment on the fire check in the loop condition stays true as written.

Some things deliberately stay the same. The call to `super.m_7392_` happens after the outer pop, so whatever the base renderer draws still gets full brightness and is not scaled. The texture lookup in `m_5478_` is untouched. The registration through `SpellProjectileRenderer::new` is unchanged, because the constructor is not touched. There is no server-side or saved state involved; the whole effect is derived from the time value the renderer already computes.

One edge case is a projectile that is not freshly spawned from the client's point of view, for example one that comes into tracking range mid-flight. Its `time` is probably already past 5, so it renders at full size immediately, which is the right behaviour. Another is very short-lived projectiles. They may vanish before finishing their growth, but they would vanish at a smaller size rather than misbehave.

For tests, the useful thing to pin down is the pure arithmetic of `spawnProgress`. It should return 0 at `time` 0 and at any negative time, 0.5 at 2.5, and exactly 1 at 5 and at large values such as 100. It should also be monotonic in between. The derived size should be 0.15 at 0 and 1 at 5 and after. A rendering check, if one exists, should confirm that from `time` 5 onward the missile alphas are 0.30, 0.58 and 1.0 and the satellite radius is 0.52, identical to the present output.

@@ -2,7 +2,9 @@
  * Renders spell projectiles in one of two looks chosen by kind. The fireball is two nested block
  * models with six small cubes orbiting them; the magic missile is three nested, translucent
  * coloured cubes. Both spin on two axes at rates set by kind, and every piece is drawn at full
- * brightness. The texture lookup follows the same kind choice.
+ * brightness. Over its first few ticks each projectile grows from a small seed to full size, with
+ * the fireball's satellites spreading out from the core and the missile's outer shells fading in.
+ * The texture lookup follows the same kind choice.
  */
 package org.obriria.obriria.client;
 
@@ -29,6 +31,11 @@
     private static final ResourceLocation FIREBALL =
             new ResourceLocation("obriria", "textures/block/cinder_lamp.png");
 
+    // A projectile grows from START_SCALE to full size over its first GROW_TICKS ticks, so it does
+    // not pop into being at full size at the caster's hand.
+    private static final float GROW_TICKS = 5.0F;
+    private static final float START_SCALE = 0.15F;
+
     public SpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,7 +45,12 @@
                         MultiBufferSource buffers, int light) {
         float time = projectile.f_19797_ + partial;
         boolean fire = projectile.kind() == SpellProjectile.Kind.FIREBALL;
+        float spawn = spawnProgress(time);
+        float size = START_SCALE + (1.0F - START_SCALE) * spawn;
         pose.m_85836_();
+        // The whole projectile, satellites included, grows to full size over its first ticks.
+        // Uniform scaling commutes with the spins below, so the rates are unaffected.
+        pose.m_85841_(size, size, size);
         // Rates are radians per tick: the fireball turns at 0.17 and 0.11, the missile nearly
         // twice as fast at 0.31 and 0.23.
         pose.m_252781_(Axis.f_252436_.m_252961_(time * (fire ? 0.17F : 0.31F)));
@@ -48,17 +60,20 @@
             renderCube(pose, buffers, Blocks.f_50083_.m_49966_(), 0.82F);
             renderCube(pose, buffers, Blocks.f_50450_.m_49966_(), 0.29F);
         } else {
-            renderMagicMissile(pose, buffers, time);
+            renderMagicMissile(pose, buffers, time, spawn);
         }
 
         int satellites = 6;
-        float orbit = 0.52F;
+        // Satellites start at the centre and spread out to their full orbit as the projectile
+        // grows, so they emerge from inside the core instead of appearing around it.
+        float orbit = 0.52F * spawn;
         // The fire check in the loop condition skips satellites for missiles; satellites are drawn
         // inside the spinning pose, so they also turn with the core.
         for (int i = 0; fire && i < satellites; i++) {
             pose.m_85836_();
-            // The six satellites start 60 degrees apart and advance 0.12 radian per tick on a 0.52
-            // radius circle, bobbing up to 0.234 vertically at 1.7 times the orbit rate.
+            // The six satellites start 60 degrees apart and advance 0.12 radian per tick on a circle
+            // whose radius reaches 0.52 once fully grown, bobbing up to 0.45 of that radius (0.234
+            // at full size) vertically at 1.7 times the orbit rate.
             float q = time * 0.12F + i * (float) (Math.PI * 2.0D) / satellites;
             pose.m_85837_(Math.cos(q) * orbit, Math.sin(q * 1.7F) * orbit * 0.45D, Math.sin(q) * orbit);
             pose.m_252781_(Axis.f_252436_.m_252961_(-q));
@@ -81,19 +96,27 @@
         pose.m_85849_();
     }
 
-    private static void renderMagicMissile(PoseStack pose, MultiBufferSource buffers, float time) {
+    private static void renderMagicMissile(PoseStack pose, MultiBufferSource buffers, float time, float spawn) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         pose.m_85836_();
         // This extra 0.035 radian per tick turn applies to all three cubes, while the
         // counter-rotation below applies only to the two inner ones.
         pose.m_252781_(Axis.f_252436_.m_252961_(time * 0.035F));
         // Radii 0.34, 0.235 and 0.105 with alphas 0.30, 0.58 and 1.0 give a faint shell around an
-        // opaque core.
-        cube(pose, out, 0.34F, 0.48F, 0.12F, 1.0F, 0.30F);
+        // opaque core. While the projectile grows, the two outer alphas are scaled by its spawn
+        // progress, so the core shows first and the shells fade in around it.
+        cube(pose, out, 0.34F, 0.48F, 0.12F, 1.0F, 0.30F * spawn);
         pose.m_252781_(Axis.f_252529_.m_252961_(time * -0.061F));
-        cube(pose, out, 0.235F, 0.72F, 0.32F, 1.0F, 0.58F);
+        cube(pose, out, 0.235F, 0.72F, 0.32F, 1.0F, 0.58F * spawn);
         cube(pose, out, 0.105F, 1.0F, 0.86F, 1.0F, 1.0F);
         pose.m_85849_();
+    }
+
+    private static float spawnProgress(float time) {
+        // Fraction of the growth window that has passed, clamped to 0..1 and eased with smoothstep
+        // so the growth starts and settles gently; it stays 1 once the window is over.
+        float t = Math.min(Math.max(time / GROW_TICKS, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static void cube(PoseStack pose, VertexConsumer out, float radius,
